The result detail screen can only pass a stored result on by mail, and neither mail form contains the weapon that is saved with it. Users who want to paste a result into a chat, a note or a spreadsheet have to retype it. The menu should offer a way to copy the shown result, weapon included, to the clipboard. Like the mail items, it should be unavailable once the entry is deleted.

The options menu comes entirely from the inflated ergeb_detail_menu resource. onPrepareOptionsMenu looks up DetailSendLong, DetailSendShort and DetailDelete and disables all three once geloescht is true. onOptionsItemSelected switches on those ids and falls through to super for anything else. The only way to get the text out of the app is an ACTION_SEND mail. The long form lists date, occasion, club, member, discipline, calibre, hits, time, result and percentage. The short form lists even less. The waffe field is read from the row and shown in waffeAusgabe, but it appears in neither mail.

I want a copy entry that puts the result on the clipboard. I add it in code rather than in the menu resource. onCreateOptionsMenu calls menu.add with a new constant id after inflating, so no other file has to change. The constant is a static final int, so it can serve as a case label next to the R.id labels. R.id values sit far above Menu.FIRST, so the ids cannot collide. For the clipboard I use android.text.ClipboardManager and its setText(CharSequence), which exists on every API level this old-style activity is likely to target. On newer systems getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, so the cast still holds. The file already writes platform names fully qualified, as in android.content.Intent.EXTRA_EMAIL, so I write this one fully qualified too and need no import. The mail methods also read preferences for club and member. The copied text does not, because it describes the result itself. It uses the same column layout as the long mail, adds a Waffe line, and leaves out Anlass, since no dialog is involved.

After a deletion the String fields still hold the old values, so the new item must be disabled like the others. I do that in onPrepareOptionsMenu with setEnabled(!geloescht) next to the other lookups, and I correct the method comment, which only names the two send items and the delete item. If no row matched in onCreate, the fields stay null and the copy gives "null" values. The send items behave the same way in that case, so I keep the new item consistent with them rather than adding special handling.

Take a row with datum "12.03.2011", disziplin "KK", kaliber ".22", treffer "30", zeit "20s", ergebnis "285", prozent "95%" and waffe "Pistole". Today the only output is a mail without "Pistole". With the copy item, the clipboard gets "Datum    : 12.03.2011\nDisziplin: KK\nKaliber  : .22\nTreffer  : 30\nZeit     : 20s\nWaffe    : Pistole\n--------------------------\nErgebnis : 285  --  95%\n". A toast confirms the copy. After "Ja" in the delete dialog, the menu shows the copy item greyed out next to the other three.

A test should check that the menu has the extra item and that selecting it fills the clipboard with that text, including the Waffe line. After a successful deletion the item should be disabled. The existing send and delete paths must be unaffected.

@@ -155,16 +155,23 @@
 	    else {getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}    
 	}
 	
+	/**
+	 * Id of the copy item, added in code after the inflated menu; R.id values never reach this
+	 * low range.
+	 */
+	static final int MENU_KOPIEREN = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.ergeb_detail_menu, menu);
+	    menu.add(Menu.NONE, MENU_KOPIEREN, Menu.NONE, "In Zwischenablage kopieren");
 	    return true;
 	}
 	
 	/**
-	 * Runs before the menu is shown, so after a deletion the two send items and the delete item
-	 * all appear disabled.
+	 * Runs before the menu is shown, so after a deletion the two send items, the copy item and
+	 * the delete item all appear disabled.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -172,6 +179,8 @@
 	    MenuItem itemsend1 = menu.findItem(R.id.DetailSendLong);
 	    MenuItem itemsend2 = menu.findItem(R.id.DetailSendShort);
 	    MenuItem itemdelete = menu.findItem(R.id.DetailDelete);
+	    MenuItem itemkopieren = menu.findItem(MENU_KOPIEREN);
+	    itemkopieren.setEnabled(!geloescht);
 	    if(geloescht == true) {	 
 	       itemsend1.setEnabled(false);
 	       itemsend2.setEnabled(false);
@@ -264,10 +273,24 @@
 	       	            AlertDialog alert = warnung.create();
 	       	            alert.show();
 	       	            return true;
+        // Copies the shown row as plain text; no dialog, so anlass is not part of it.
+        case MENU_KOPIEREN:
+        		ergebniskopieren();
+        		return true;
             default:
             return super.onOptionsItemSelected(item);
         }
     }
+	
+	/**
+	 * Puts all stored columns of the shown row, including the weapon, on the clipboard in the
+	 * column layout of the long mail and confirms with a toast.
+	 */
+	protected void ergebniskopieren () {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText("Datum    : "+datum+"\nDisziplin: "+disziplin+"\nKaliber  : "+kaliber+"\nTreffer  : "+treffer+"\nZeit     : "+zeit+"\nWaffe    : "+waffe+"\n--------------------------\nErgebnis : "+ergebnis+"  --  "+prozent+"\n");
+		Toast.makeText(getBaseContext(), "Ergebnis in die Zwischenablage kopiert.", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Long form: the subject holds mitglied, disziplin and datum. The body lists every stored
